The numeric Insights settings reach the batching code exactly as the server sends them. A child count of zero, a negative age, or an expiry sent in seconds instead of milliseconds goes straight into use, and one bad value can stall or discard reporting for a whole stream. Keep the upload size, child count, event expiry, batch age and active reporter interval within sensible ranges: unusably low values should give the usual default, and excessive ones should stop at a limit. A batch should never be allowed to outlive its events' expiry. Setting names, defaults and reasonable values must stay as they are.

The five numeric settings here are the upload size in KB, the child count, the event expiry age, the batch age and the active reporter interval. Each is created with a default, and each getter returns whatever `getValue()` gives. The default only helps when the server says nothing. Once the server does supply a number, nothing in this class asks whether that number makes sense.

That matters because these numbers drive batching directly. The batched config is what the batch request is built from, and the same object backs the helper that event checkers use, so a bad value reaches both. A child count of 0 describes a batch that can hold nothing. A negative expiry age probably makes every event look expired as soon as it is recorded. The class owns the meaning and the defaults of these settings, so it is the right place to decide which values are usable.

Take the child count first. If the server sends 0 for `insights_maxBatchChildCount`, `getMaxBatchChildCount()` returns 0 today. With a floor of 1 it returns the default, 500. A value of 200 returns 200 both before and after, and so does a value of 1, which is unusual but coherent: one event per batch.

The expiry age shows a quieter mistake. Thirty days is 2,592,000 seconds, and someone who forgets that the key is in milliseconds would send exactly that. Today `getChildExpiryAgeMillis()` returns 2,592,000, which is about 43 minutes. With a floor of one hour, 3,600,000 ms, that value is refused and the getter returns the default of 2,592,000,000 ms. The floor cannot catch every unit mistake, but it catches the likely one for this key.

I treat the two ends of the range differently on purpose. Clamping a low value up to the floor is legal but unhelpful: a child count of 0 would become 1, and every event would travel in its own batch. A value below the floor is almost certainly a mistake, so the default is the better guess. A value above the ceiling usually means that somebody wants a lot, and stopping at the ceiling respects that while keeping it bounded. An upload size of 100,000 KB therefore becomes 5,120 KB rather than dropping back to 450.

Floats need one extra thought. `Float.compareTo` orders NaN above everything, including infinity, so a plain ceiling check would turn NaN into 5,120 KB. NaN is not a request for a large batch, so I test for it alongside the floor and return the default. Positive infinity does go to the ceiling, which matches the rule for excessive values.

Not every floor should be 1. The active reporter interval is a wait before switching to active reporting, and a wait of 0 has a clear meaning: switch at once. The same goes for a batch age of 0, which reads as treating any batch as old enough. Both keep 0 as a valid value and refuse only negatives. For the interval I set the ceiling at a whole day, because a very large number is a plausible way to keep active reporting from starting, and a day should still have that effect for an ordinary session.

Two of the settings also depend on each other. If the batch age is longer than the event expiry, a batch can sit waiting while its oldest events pass their expiry, and each value looks fine by itself. Suppose the server shortens the expiry to 12 hours, 43,200,000 ms, and leaves the batch age at its default. Today `getMaxBatchAgeMillis()` returns 86,400,000. I want it to return the smaller of the two, 43,200,000. With both at their defaults the smaller one is still the batch age of one day, so nothing moves.

The order of those checks matters. The cap has to use the expiry after its own range has been applied, otherwise an expiry of 0 would drag the batch age down to 0 as well. Going through `getChildExpiryAgeMillis()` gives that for free: an expiry of 0 first becomes 30 days, and the batch age is then compared against that.

I considered checking once in the constructor and storing plain numbers. That would freeze the settings at whatever was known when the config was built, whereas the getters read `getValue()` each time and can follow a later server update. Writing the checks by hand in each getter would keep the live reads but repeat the same comparison five times, with the NaN case easy to forget. A small generic wrapper, `BoundedSetting`, holds the setting, its default and its range, and applies the rule on every read.

The wrapper's read method is called `getEffectiveValue()` rather than `getValue()`, so a reader can tell at the getter that the result has been checked. Its constructor also insists that the default lies between the floor and the ceiling. Without that, a careless later change to a constant could make the fallback itself out of range. All five sets of constants satisfy it; the tightest are still comfortable, such as a batch age of one day between 0 and 30 days.

The defaults become named constants because each is now needed twice: once when the `ConfigurationValue` is created and once as the fallback. Two separate literals could drift apart. The configuration keys stay exactly as they are, including the active reporter key, which deliberately has no `configKey` prefix and is shared by every instance. Public signatures also stay put, so code that builds requests from the batched config needs no change.

The main risk is a server value in use today that falls outside a range I chose. The ceilings are well above the defaults: 10,000 children against 500, and a 365-day expiry against 30 days. Even so, the live values still have to be checked before this ships, particularly any deliberately short expiry used for testing, since anything under an hour now gives 30 days. The substitution is also silent, so the comments need to state the rule plainly for whoever wonders why a setting seems to be ignored.

Tests should pin the edges for each setting: the floor and ceiling themselves pass through unchanged, the value just below the floor gives the default, and the value just above the ceiling gives the ceiling. Beyond that I want NaN and infinity for the upload size, 0 for the interval and the batch age, and the 12-hour expiry case for the cap. One more case should change a setting after construction and confirm that the next read follows it.

@@ -5,7 +5,8 @@
  * read picks one of the pair through shouldReportToDevEndpoint, so the choice follows the current
  * build and QA mode. Batching limits are exposed through an inner BatchedEventConfig, which also
  * carries the event name, type and a force-process flag, and that same object backs the
- * BatchedEventHelper handed to event checkers.
+ * BatchedEventHelper handed to event checkers. The numeric settings are each held to an accepted
+ * range on every read, so an unusable server value cannot reach the batching code.
  */
 package com.amazon.avod.insights;
 
@@ -30,6 +31,31 @@
  * Server-side configuration of Insights reporting.
  */
 public class InsightsConfig extends ServerConfigBase {
+    // Each numeric setting has a default and an accepted range. A server value below the floor is
+    // replaced by the default, and one above the ceiling is held at the ceiling. See BoundedSetting.
+    private static final float UPLOAD_SIZE_KB_DEFAULT = 450f; // 450 KB
+    private static final float UPLOAD_SIZE_KB_FLOOR = 1f;
+    private static final float UPLOAD_SIZE_KB_CEILING = 5120f; // 5 MB
+
+    private static final int CHILD_COUNT_DEFAULT = 500;
+    private static final int CHILD_COUNT_FLOOR = 1;
+    private static final int CHILD_COUNT_CEILING = 10000;
+
+    // The one hour floor also catches a 30 day expiry that was sent in seconds by mistake.
+    private static final long EVENT_EXPIRY_MILLIS_DEFAULT = TimeUnit.DAYS.toMillis(30);
+    private static final long EVENT_EXPIRY_MILLIS_FLOOR = TimeUnit.HOURS.toMillis(1);
+    private static final long EVENT_EXPIRY_MILLIS_CEILING = TimeUnit.DAYS.toMillis(365);
+
+    // Zero is accepted: it makes any batch old enough.
+    private static final long BATCH_AGE_MILLIS_DEFAULT = TimeUnit.DAYS.toMillis(1);
+    private static final long BATCH_AGE_MILLIS_FLOOR = 0L;
+    private static final long BATCH_AGE_MILLIS_CEILING = TimeUnit.DAYS.toMillis(30);
+
+    // Zero is accepted: it means switching to active reporting without waiting.
+    private static final long ACTIVE_REPORTER_MILLIS_DEFAULT = TimeUnit.SECONDS.toMillis(30);
+    private static final long ACTIVE_REPORTER_MILLIS_FLOOR = 0L;
+    private static final long ACTIVE_REPORTER_MILLIS_CEILING = TimeUnit.DAYS.toMillis(1);
+
     private final String mEventName;
     private final EventType mEventType;
     /**
@@ -48,11 +74,11 @@
     private final ConfigurationValue<Boolean> mIsReportingToAndroidProd;
     private final ConfigurationValue<Boolean> mIsReportingToAndroidDev;
     private final ConfigurationValue<Set<String>> mLogTypeBlocklist;
-    private final ConfigurationValue<Float> mMaxBatchUploadSizeKb;
-    private final ConfigurationValue<Integer> mMaxBatchChildCount;
-    private final ConfigurationValue<Long> mEventExpiryAgeMillis;
-    private final ConfigurationValue<Long> mMaxBatchAgeMillis;
-    private final ConfigurationValue<Long> mActiveReporterIntervalMillis;
+    private final BoundedSetting<Float> mMaxBatchUploadSizeKb;
+    private final BoundedSetting<Integer> mMaxBatchChildCount;
+    private final BoundedSetting<Long> mEventExpiryAgeMillis;
+    private final BoundedSetting<Long> mMaxBatchAgeMillis;
+    private final BoundedSetting<Long> mActiveReporterIntervalMillis;
 
     public InsightsConfig(@Nonnull final String eventName,
                           @Nonnull final EventType eventType,
@@ -79,16 +105,25 @@
         mLogTypeBlocklist = newStringSetConfigValue(configKey + "insights_logTypeBlacklist",
                 Joiner.on(",").join(defaultLogTypeBlocklist), ",");
 
-        mMaxBatchUploadSizeKb = newFloatConfigValue(configKey + "insights_maxBatchUploadSizeKb", 450f); // 450 KB
-        mMaxBatchChildCount = newIntConfigValue(configKey + "insights_maxBatchChildCount", 500);
+        mMaxBatchUploadSizeKb = new BoundedSetting<Float>(
+                newFloatConfigValue(configKey + "insights_maxBatchUploadSizeKb", UPLOAD_SIZE_KB_DEFAULT),
+                UPLOAD_SIZE_KB_DEFAULT, UPLOAD_SIZE_KB_FLOOR, UPLOAD_SIZE_KB_CEILING);
+        mMaxBatchChildCount = new BoundedSetting<Integer>(
+                newIntConfigValue(configKey + "insights_maxBatchChildCount", CHILD_COUNT_DEFAULT),
+                CHILD_COUNT_DEFAULT, CHILD_COUNT_FLOOR, CHILD_COUNT_CEILING);
         // Defaults are 30 days for child expiry and one day for maximum batch age, both held in
         // milliseconds.
-        mEventExpiryAgeMillis = newLongConfigValue(configKey + "insights_eventExpiryAgeMillis", TimeUnit.DAYS.toMillis(30));
-        mMaxBatchAgeMillis = newLongConfigValue(configKey + "insights_maxBatchAgeMillis", TimeUnit.DAYS.toMillis(1));
+        mEventExpiryAgeMillis = new BoundedSetting<Long>(
+                newLongConfigValue(configKey + "insights_eventExpiryAgeMillis", EVENT_EXPIRY_MILLIS_DEFAULT),
+                EVENT_EXPIRY_MILLIS_DEFAULT, EVENT_EXPIRY_MILLIS_FLOOR, EVENT_EXPIRY_MILLIS_CEILING);
+        mMaxBatchAgeMillis = new BoundedSetting<Long>(
+                newLongConfigValue(configKey + "insights_maxBatchAgeMillis", BATCH_AGE_MILLIS_DEFAULT),
+                BATCH_AGE_MILLIS_DEFAULT, BATCH_AGE_MILLIS_FLOOR, BATCH_AGE_MILLIS_CEILING);
         // Unlike the other keys, this one has no configKey prefix, so every InsightsConfig
         // instance reads the same setting, which defaults to 30,000 ms.
-        mActiveReporterIntervalMillis =
-                newLongConfigValue("insights_activeReporterIntervalMillis", TimeUnit.SECONDS.toMillis(30));
+        mActiveReporterIntervalMillis = new BoundedSetting<Long>(
+                newLongConfigValue("insights_activeReporterIntervalMillis", ACTIVE_REPORTER_MILLIS_DEFAULT),
+                ACTIVE_REPORTER_MILLIS_DEFAULT, ACTIVE_REPORTER_MILLIS_FLOOR, ACTIVE_REPORTER_MILLIS_CEILING);
     }
 
     /**
@@ -122,10 +157,11 @@
     }
 
     /**
-     * @return the number of millis to wait before switching to active reporting.
+     * @return the number of millis to wait before switching to active reporting; never negative
+     * and never more than one day.
      */
     public long getInsightsActiveReporterIntervalMillis() {
-        return mActiveReporterIntervalMillis.getValue();
+        return mActiveReporterIntervalMillis.getEffectiveValue();
     }
 
     /**
@@ -168,29 +204,31 @@
     }
 
     /**
-     * Adapts this config's ConfigurationValues to BatchedEventConfig; as an inner class it reads
+     * Adapts this config's bounded settings to BatchedEventConfig; as an inner class it reads
      * the enclosing fields, so setForceProcess changes state shared with the outer instance.
      */
     private class InsightsBatchedConfig implements BatchedEventConfig {
         @Override
         public float getMaxBatchDataSizeKb() {
-            return mMaxBatchUploadSizeKb.getValue();
+            return mMaxBatchUploadSizeKb.getEffectiveValue();
         }
 
         @Override
         public int getMaxBatchChildCount() {
-            // Defaults to 500 children per batch when the server sends no value.
-            return mMaxBatchChildCount.getValue();
+            // Defaults to 500 children per batch when the server sends no value or one below 1.
+            return mMaxBatchChildCount.getEffectiveValue();
         }
 
         @Override
         public long getMaxBatchAgeMillis() {
-            return mMaxBatchAgeMillis.getValue();
+            // A batch kept open for longer than the child expiry would outlive its own events, so
+            // the expiry, after its own range check, caps the batch age.
+            return Math.min(mMaxBatchAgeMillis.getEffectiveValue(), getChildExpiryAgeMillis());
         }
 
         @Override
         public long getChildExpiryAgeMillis() {
-            return mEventExpiryAgeMillis.getValue();
+            return mEventExpiryAgeMillis.getEffectiveValue();
         }
 
         @Override
@@ -220,4 +258,42 @@
             return EventPriority.Medium;
         }
     }
+
+    /**
+     * A numeric server setting together with its default and the range of values that are usable.
+     * The range is applied on every read, so later server updates are still followed.
+     */
+    private static final class BoundedSetting<T extends Number & Comparable<T>> {
+        private final ConfigurationValue<T> mSetting;
+        private final T mDefaultValue;
+        private final T mFloor;
+        private final T mCeiling;
+
+        private BoundedSetting(@Nonnull final ConfigurationValue<T> setting,
+                               @Nonnull final T defaultValue,
+                               @Nonnull final T floor,
+                               @Nonnull final T ceiling) {
+            Preconditions.checkArgument(
+                    floor.compareTo(defaultValue) <= 0 && defaultValue.compareTo(ceiling) <= 0,
+                    "defaultValue must lie between floor and ceiling");
+            mSetting = setting;
+            mDefaultValue = defaultValue;
+            mFloor = floor;
+            mCeiling = ceiling;
+        }
+
+        /**
+         * @return the server value when it is in range, the default when it is below the floor or
+         * not a number, and the ceiling when it is above the ceiling.
+         */
+        private T getEffectiveValue() {
+            final T value = mSetting.getValue();
+            // compareTo sorts NaN above every other float, so it has to be caught before the
+            // ceiling check.
+            if (Double.isNaN(value.doubleValue()) || value.compareTo(mFloor) < 0) {
+                return mDefaultValue;
+            }
+            return value.compareTo(mCeiling) > 0 ? mCeiling : value;
+        }
+    }
 }
